A subscription can only report how many subscription items it holds, so one subscriber on three verbs counts as three. Callers that need to know how many different subscribers a business object has must walk the item list themselves. Provide a count of distinct subscribers.

Today `subscriptionCount` returns `subscriberListSet.size()`, and its own comment says it counts items, not subscribers. Each `SubscriptionItem` pairs one subscriber with one verb of the subject, so a subscriber that listens to several verbs appears several times. Anything that wants the number of distinct subscribers, for reporting or for deciding whether a second party is involved, has to repeat the enumeration and the de-duplication outside the class. Yet this class already knows how it matches subscribers.

The natural basis is the matching that `isSubscribed(BusObjSubscriber)` and `removeSubscriber` use: `getSubscriber().equals(...)`. I do not use identity as `updateSubscription` does, because removal and membership checks, which decide who is "subscribed", use equals. The new count should agree with them. I walk `subscriberListSet.elements()` without taking the list lock, as the other read methods do, and collect subscribers in a local `CxVector`, using its `contains` and `addElement`, which the file already calls. A hash set would need `hashCode` on `BusObjSubscriber` to agree with its `equals`, and I cannot assume that. The lists are small, so a linear `contains` is fine.

`subscriptionCount` stays exactly as it is, because callers compare it with `> 0` to decide whether any subscriber is left, and that meaning must not shift. I only extend its comment to point at the new count so the distinction is clear. An empty list yields 0 from both. The list never holds null items, because `addSubscriberList` drops them. A null subscriber inside an item would still be counted once, since `contains(null)` is safe.

For example, take items for subscriber A on "Create", A on "Update" and B on "Create". `subscriptionCount` gives 3 today and still does. The new `subscriberCount` gives 2. With a single subscriber on one verb, both give 1. A test should pin these two cases. It should also check that two distinct but equal subscriber objects count once.

@@ -254,6 +254,27 @@
 }
 
 /**
+ * Counts the distinct subscribers associated with this subscription.
+ * Subscribers are matched with equals, as in isSubscribed(BusObjSubscriber).
+ * 
+ * @return The number of different subscribers, whatever the number of verbs each has.
+ */
+public int subscriberCount()
+{
+    CxVector        seenSubscribers = new CxVector();
+    Enumeration     element = null;
+    SubscriptionItem        element2;
+
+    for (element = subscriberListSet.elements(); element.hasMoreElements();) {
+        element2 = (SubscriptionItem) (element.nextElement());
+        if ( ! seenSubscribers.contains(element2.getSubscriber())) {
+            seenSubscribers.addElement(element2.getSubscriber());
+        }
+    }
+    return seenSubscribers.size();
+}
+
+/**
  * Checks to see if the subscriber is already subscribed to.
  * by searching for the subscribers name
  * 
@@ -309,6 +330,7 @@
 public int subscriptionCount()
 {
     // Counts items, not subscribers: one subscriber on three verbs counts three.
+    // subscriberCount counts that subscriber once.
     return subscriberListSet.size();
 }
 /**
